Every hit in the jobs tests starts from 10 damage, and at 10 one point of delta is both ten percent and one whole point of damage. So the hit tests cannot tell whether the mod scales damage by a percentage, as the Jade lines claim, or adds flat points; a change to flat points would pass them all. The tests should be able to start a hit from other amounts. They should then show that vulnerability, resistance, the zero clamp, tag-only entries and an amount of zero all behave proportionally, in line with the percentages Jade shows.

The hit helper builds a LivingHurtEvent with a fixed 10f, posts it on the event bus and reads the amount back once every listener has run. The header comment says so too: every hit starts from 10 damage. All hit assertions in the file, 14f for the sword on the undead zombie, 0f and 10f for the golem, and the four 10f cases where nothing applies, are stated against that one starting amount.

The Jade test reads fire 2.5 as "+25%" and slash 1 as "-10%", and its comment says one point reads as ten percent. The tooltip is therefore promising players a proportional effect. At a starting amount of 10, ten percent of the amount is exactly one point, so "scale by 10% per point" and "add 1 damage per point" give the same number in every hit test. If the damage listener were ever rewritten to add the net delta as flat damage, the sword case would still come out at 14, the golem would still clamp to 0 (10 minus 15 is negative either way), and the torch would still leave 10. The tests as written would not notice that Jade and the hurt event had come apart.

What I want is a way for a test to choose the starting amount. The smallest way is a three-argument hit that takes the amount and passes it to the LivingHurtEvent in place of the literal 10f. The two-argument hit then becomes a one-line delegate to it with a named constant, BASE, set to 10f. Every existing call keeps its meaning and its expected 10f and 14f values, so no current check is loosened. I keep those literals in the existing assertions rather than rewriting them in terms of BASE, since they read more clearly as plain numbers and I do not want to touch checks that are already right.

I considered using a different fixed amount for every test instead, for example 20. That would break the 14f and 10f expectations and force every one of them to be recomputed. It would also still check only one amount. An extra parameter lets a test loop over several amounts, including small ones where a flat bonus is proportionally large and therefore easy to tell apart. I considered changing the first argument of the LivingHurtEvent at each call site too, but that would repeat event construction in the tests that the helper exists to hide.

With the parameter in place, the sword-on-undead-zombie case gets two more assertions from 20 and from 5. At 10 the present result is 14, and the existing comment explains slash as netting 2. Whatever the exact combination rule, a proportional rule must keep the ratio 14/10, so 20 gives 28 and 5 gives 7. A flat four-point bonus would give 24 and 9. I use the same 1e-4 tolerance as the existing 14f check.

The case where nothing applies also gets two checks from 3: an unknown item and an unknown target must hand back 3, not 10. This pins that "left alone" means the amount passed in comes back, rather than something tied to 10.

The golem test gets a loop over 4, 20 and 100. Slash resistance 15 is 150% of any amount, so the sword must clamp to 0 every time. A flat 15 points would leave 5 of 20 and 85 of 100, so this is where proportional and flat differ most clearly. The torch's net-resistant fire must still leave each amount exactly as it came. I keep these comparisons exact, matching the existing 0f and 10f golem checks.

The main new case ties the hurt event directly to Jade. It loads a sword with fire and an axe with slash, and reuses the zombie entry from the Jade test (fire 2.5 vulnerable, slash 1 resistant). It also adds a "#t:undead" entry with fire 2, and first asserts the same two Jade lines for an untagged zombie. Because the zombie carries no tag, the tag entry cannot reach it, and the box is expected to be unchanged. Then, for amounts 4, BASE, 20 and 100, the sword on the zombie must give amount × 1.25 and the axe amount × 0.9. At 4 that is 5 and 3.6. Flat points would give 6.5 and 3, so the difference is large and obvious.

The same case brings in a ghoul that has no direct entry and carries t:undead. In the existing combined test, slash nets 2 and the total gain at 10 is 4, so the fire listed in both entries probably contributes 2 points there. A tag entry alone with fire 2 should then add 20%, giving amount × 1.2. The axe on the ghoul finds no slash in the ghoul's only entry, so it should leave each amount as it came. This checks that tag-reached entries scale the same way as direct ones, which the current file only checks where direct and tag entries are mixed.

Tolerances in the loop are 1e-3. Products like 100 × 0.9 carry float rounding in whatever form the listener computes them, and the file already accepts a tolerance where rounding can enter. At 100 the rounding error is a few millionths, well inside that bound, while the gap between proportional and flat results is whole points.

Zero is its own edge: with nothing to scale, both weapons must leave a starting amount of 0 at 0. A flat bonus would turn the sword's hit into 2.5, so this also separates the two readings. I give these a small delta rather than exact comparison. The JUnit float comparison starts from the raw bit pattern, and I do not want a negative zero produced by some multiplication order to fail a check whose intent is "stays zero".

The header comment has to change, because "every hit starts from 10 damage" is no longer true. It now says a hit starts from 10 unless a test passes its own amount, and why that matters. The constant gets a short comment saying the same thing at the place the value is defined. The comment above the event construction still holds, since the amount is still read after all listeners run; it simply moves into the three-argument helper.

Nothing outside the file changes. The hurt event, the item and entity helpers, load and jade are all used exactly as the existing tests use them. The entity helper already allows one id to be registered again with a fresh type, as several tests do for t:zombie, so registering t:ghoul and t:zombie again in the new case is safe. The per-test temp folder still means the new entity file is the only one the reload sees.

@@ -4,7 +4,8 @@
  * hurt-event damage or Jade lines. The static block builds the mod and registers the tooltip
  * handler once, so all tests share one event bus and the mod's static maps, and each test that
  * reads those maps reloads first. Helpers register items and entity types so that ids and entity
- * tags resolve, and every hit starts from 10 damage.
+ * tags resolve, and a hit starts from 10 damage unless a test passes its own amount, which is how
+ * the tests tell deltas that scale the amount apart from deltas that add flat points to it.
  */
 package velvetro.tkvm_damage_system;
 
@@ -66,6 +67,12 @@
      */
     private static final String WEAPONS = "tkvm_damage_system/weapon_tags/";
     private static final String ENTITIES = "tkvm_damage_system/entity_tags/";
+    /**
+     * Where a hit starts unless a test passes another amount. At 10, one point of delta is both
+     * ten percent and one whole point of damage, so tests that must tell the two apart pass
+     * other amounts.
+     */
+    private static final float BASE = 10f;
 
     static {
         // Once for the whole run, as Forge does: twice would apply the damage twice.
@@ -133,9 +140,14 @@
     }
 
     private static float hit(Entity attacker, LivingEntity target) {
+        return hit(attacker, target, BASE);
+    }
+
+    /** The same hit, starting from the given amount instead of BASE. */
+    private static float hit(Entity attacker, LivingEntity target, float amount) {
         // The amount is read after every listener on the bus has run, so it holds the final scaled
         // damage.
-        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(attacker), 10f);
+        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(attacker), amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
     }
@@ -232,6 +244,10 @@
         // apply: slash nets 3 vulnerable less 1 resistant, and fire is listed in both; the 1e-4
         // tolerance absorbs float rounding.
         assertEquals(14f, hit(holding(stack("t:sword")), entity("t:zombie", "t:undead")), 1e-4f);
+        // The same hit from 20 and from 5: the deltas scale the amount, so both keep the 14/10
+        // ratio, where a flat four-point bonus would give 24 and 9 instead.
+        assertEquals(28f, hit(holding(stack("t:sword")), entity("t:zombie", "t:undead"), 20f), 1e-4f);
+        assertEquals(7f, hit(holding(stack("t:sword")), entity("t:zombie", "t:undead"), 5f), 1e-4f);
     }
 
     @Test
@@ -245,6 +261,9 @@
         assertEquals(10f, hit(holding(new ItemStack(null)), zombie));
         assertEquals(10f, hit(holding(stack("t:stick")), zombie));
         assertEquals(10f, hit(holding(stack("t:sword")), entity("t:cow")));
+        // Left alone means the amount passed in comes back, whatever it is, not 10.
+        assertEquals(3f, hit(holding(stack("t:stick")), zombie, 3f));
+        assertEquals(3f, hit(holding(stack("t:sword")), entity("t:cow"), 3f));
     }
 
     @Test
@@ -258,6 +277,12 @@
         assertEquals(0f, hit(holding(stack("t:sword")), golem));
         // Fire nets 5 resistant, which the test expects to leave the 10 unreduced.
         assertEquals(10f, hit(holding(stack("t:torch")), golem));
+        // From any other amount the same holds: slash 15 is 150% of it, so it still clamps to 0
+        // where a flat 15 points would leave 5 of 20, and fire leaves the amount as it came.
+        for (float amount : new float[] {4f, 20f, 100f}) {
+            assertEquals(0f, hit(holding(stack("t:sword")), golem, amount));
+            assertEquals(amount, hit(holding(stack("t:torch")), golem, amount));
+        }
     }
 
     @Test
@@ -267,6 +292,33 @@
         // Fire 2.5 shows as +25% and slash 1 as -10%, so one point reads as ten percent.
         assertEquals(List.of("RED +25% Fire", "GREEN -10% Slash"), jade(entity("t:zombie")));
         assertNull(jade(entity("t:cow")));
+    }
+
+    @Test
+    void hitScalesByTheSamePercentagesJadeShowsFromAnyStartingAmount() throws IOException {
+        load("{\"t:sword\": [\"fire\"], \"t:axe\": [\"slash\"]}",
+                "{\"t:zombie\": {\"vulnerable\": {\"fire\": 2.5}, \"resistant\": {\"slash\": 1}},"
+                        + " \"#t:undead\": {\"vulnerable\": {\"fire\": 2}}}");
+        LivingEntity zombie = entity("t:zombie");
+        // A target with no direct entry, reached only through its tag.
+        LivingEntity ghoul = entity("t:ghoul", "t:undead");
+
+        // The zombie carries no tag, so its box holds only the direct entry.
+        assertEquals(List.of("RED +25% Fire", "GREEN -10% Slash"), jade(zombie));
+        for (float amount : new float[] {4f, BASE, 20f, 100f}) {
+            // +25% and -10% of each amount, as the box reads; at 4 a flat 2.5 point bonus would
+            // give 6.5 and a flat 1 point cut 3, not 5 and 3.6.
+            assertEquals(amount * 1.25f, hit(holding(stack("t:sword")), zombie, amount), 1e-3f);
+            assertEquals(amount * 0.9f, hit(holding(stack("t:axe")), zombie, amount), 1e-3f);
+            // Fire 2 from the tag entry alone adds 20% of each amount.
+            assertEquals(amount * 1.2f, hit(holding(stack("t:sword")), ghoul, amount), 1e-3f);
+            // Slash is listed nowhere for the ghoul, so the axe leaves the amount as it came.
+            assertEquals(amount, hit(holding(stack("t:axe")), ghoul, amount), 1e-3f);
+        }
+        // With nothing to scale, zero stays zero whatever the deltas; a flat bonus would not.
+        assertEquals(0f, hit(holding(stack("t:sword")), zombie, 0f), 1e-4f);
+        assertEquals(0f, hit(holding(stack("t:sword")), ghoul, 0f), 1e-4f);
+        assertEquals(0f, hit(holding(stack("t:axe")), zombie, 0f), 1e-4f);
     }
 
     /** Jade's part: the plug-in's providers fill the server data, then the tooltip; the box's lines, or null. */
